The onboarding-complete dialog only reports that onboarding finished when the user closes it through its own content. If the user backs out or taps outside the dialog, the finish tracker never runs, so that exit is invisible to whoever created the dialog. Some screens want that exit counted as finishing onboarding, and others do not. Callers should be able to choose this when they create the dialog. The choice must survive the dialog being re-created. Existing callers must keep today's behaviour, where cancelling does not run the tracker.

Today the dialog holds a single `Function0<Unit>` named `onboardingFinishTracker`, set in the constructor. The only path that runs it is the content's dismiss action, which reaches it through the static `getTracker(dialog)` accessor, invokes it and then dismisses. The dialog has no handling of its own for cancellation. When a user presses back or touches outside the window, `DialogFragment`'s default behaviour closes it and the tracker is never touched. In effect the tracker counts only one of the ways a user can leave.

MainActivity builds the dialog with `new OnboardingCompleteDialog(() -> onBurgerOnboardingCompleted(referrer))`. For such a caller, a user who swipes the dialog away is indistinguishable from a user who never saw it. Whether that is right depends on the screen, so I do not want to change the default. I want an opt-in flag, chosen at construction.

The obvious place for the flag is a second `final boolean` field next to the tracker. That has a real problem, which the no-argument constructor already hints at. When the fragment manager re-creates the dialog, it uses `OnboardingCompleteDialog()` and the tracker falls back to a no-op. A plain field would fall back to its default in the same way. The fragment's arguments bundle is a piece of state that the fragment manager saves and restores for us. So the flag goes into arguments under a private key, `ARG_SEND_TRACKER_ON_CANCEL`, and a private helper `sendsTrackerOnCancel()` reads it back. A missing bundle or a missing key both read as false.

For the constructors, I add a two-argument `OnboardingCompleteDialog(Function0<Unit>, boolean)` that does what the old one-argument constructor did. It checks the tracker for null, stores it, and then builds a `Bundle` with the flag and calls `setArguments`. The one-argument constructor becomes a plain delegation with `false`. The no-argument constructor still delegates to the one-argument one. A freshly constructed dialog therefore always carries an explicit false unless the caller asks otherwise. The MainActivity call compiles unchanged and gets the same behaviour as now.

Calling `setArguments` from a constructor is safe. The fragment is not attached yet and its state cannot have been saved. On re-creation, the fragment manager probably instantiates through the no-argument constructor and then sets the saved arguments on the new instance. That replaces the default false with whatever the first instance stored. I still have to confirm that ordering against the fragment library version in use. The comment on the no-argument constructor currently says only that no tracker is available on re-creation. I extend it to say that the saved arguments replace the default option afterwards.

The behaviour lives in an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. Then, if `sendsTrackerOnCancel()` is true, it invokes `onboardingFinishTracker`. I follow the file's own style for non-null parameters: `@NotNull` on the parameter and an `Intrinsics.checkNotNullParameter` call, as `onCreateView` does for `inflater`. The override needs `android.content.DialogInterface`, which is not imported yet, so that import is added beside `android.os.Bundle`.

I also considered running the tracker from `onDismiss` instead. It fires for every way the dialog goes away, content dismissal included. The content's action already invokes the tracker before calling dismiss, so every content dismissal would then run the tracker twice. `onCancel` is the narrower hook. As far as I know the framework, a programmatic `dismiss()` does not route through the cancel callback, so the content path and the cancel path stay mutually exclusive and each user exit runs the tracker at most once. I would still verify that with a test rather than trust memory.

A first example. Construct with the one-argument constructor, show the dialog, press back. Currently `onCancel` is not overridden, so the tracker is not run. With the change, the arguments hold false, `sendsTrackerOnCancel()` returns false, and the tracker is still not run. Nothing differs for existing callers.

A second example. Construct with `(tracker, true)` and tap outside the window. Currently the dialog closes and the tracker is never invoked. With the change, `onCancel` reads true from the arguments and invokes the tracker exactly once. Closing through the content still runs the tracker once through the dismiss action, not twice.

Some edge cases I leave as they are and document rather than hide. If someone makes the dialog non-cancelable, `onCancel` never fires and the flag has no effect, which seems correct. A re-created dialog keeps the flag but not the tracker, because a lambda cannot go into a bundle. So after a configuration change, a cancel with the flag on runs the no-op, exactly as the content path already does today. Persisting the tracker would need a fragment-result contract with the host, which is a larger change with its own caller updates. If a caller later calls `setArguments` with its own bundle, it replaces the option. Nobody does that today, as far as I can tell.

The field comment on `onboardingFinishTracker` currently says it runs when the user dismisses through the content. Once cancellation can also run it, that is incomplete. I reword it to mention the cancel option while keeping the note about the no-op default. The new constant gets its own short comment explaining why it is an argument rather than a field, so the next person does not move it into a field.

A test should pin down four things. With the one-argument constructor, calling `onCancel` does not invoke the tracker. With the flag true, calling `onCancel` invokes it exactly once. A dialog re-created from the saved state of a flag-true instance reports the flag as true. Dismissing through the content with the flag true invokes the tracker once, not twice. A fragment scenario with a counting lambda as the tracker covers all four.

Nothing else in the class needs to move. `onCreateView`, the binding handling and `onDestroyView` do not care how the dialog is closed, and `getTracker` keeps its name and signature for the dismiss action.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,15 @@
 public final class OnboardingCompleteDialog extends DialogFragment {
 
     /**
-     * Run when the user dismisses through the content; the no-argument constructor fills this with
-     * a function that does nothing.
+     * Argument key for the cancel option. Kept in the arguments bundle rather than a field so the
+     * choice survives the fragment manager re-creating the dialog.
+     */
+    private static final String ARG_SEND_TRACKER_ON_CANCEL = "send_tracker_on_cancel";
+
+    /**
+     * Run when the user dismisses through the content, and also when the dialog is cancelled by a
+     * back press or an outside touch if that option was chosen at construction; the no-argument
+     * constructor fills this with a function that does nothing.
      */
     @NotNull
     private final Function0<Unit> onboardingFinishTracker;
@@ -45,15 +53,28 @@
 
     /**
      * Used by the fragment manager when it re-creates the dialog; no tracker is available then.
+     * The saved arguments replace the default cancel option afterwards.
      */
     public OnboardingCompleteDialog() {
         this(() -> Unit.INSTANCE);
     }
 
     public OnboardingCompleteDialog(@NotNull Function0<Unit> sendOnboardingFinishTracker) {
+        this(sendOnboardingFinishTracker, false);
+    }
+
+    /**
+     * @param sendTrackerOnCancel when true, the tracker also runs when the user cancels the dialog
+     *                            with a back press or a touch outside it, not only when dismissing
+     *                            through the content.
+     */
+    public OnboardingCompleteDialog(@NotNull Function0<Unit> sendOnboardingFinishTracker, boolean sendTrackerOnCancel) {
         super();
         Intrinsics.checkNotNullParameter(sendOnboardingFinishTracker, "sendOnboardingFinishTracker");
         onboardingFinishTracker = sendOnboardingFinishTracker;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SEND_TRACKER_ON_CANCEL, sendTrackerOnCancel);
+        setArguments(arguments);
     }
 
     /**
@@ -61,6 +82,15 @@
      */
     public static final Function0 getTracker(OnboardingCompleteDialog dialog) {
         return dialog.onboardingFinishTracker;
+    }
+
+    /**
+     * Whether cancelling should run the tracker. Reads the arguments so a re-created dialog keeps
+     * the choice made when it was first shown; missing arguments mean the option is off.
+     */
+    private final boolean sendsTrackerOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SEND_TRACKER_ON_CANCEL, false);
     }
 
     /**
@@ -118,6 +148,19 @@
         return composeView;
     }
 
+    /**
+     * Back press or outside touch. Dismissal through the content does not come through here, so
+     * the tracker still runs at most once per exit.
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (sendsTrackerOnCancel()) {
+            onboardingFinishTracker.invoke();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
